The memberships sync always asks the service for changes since the last stored response date. If a membership row is missing locally although the service still lists its ID, later syncs have no reason to bring it back, and nobody is told about the gap.

Callers should be able to ask for a complete membership list regardless of the stored date. After a successful sync they should also be able to learn which IDs the service listed that have no local row. Existing callers must keep sending the same request and receiving the same results.

The request is incremental by design. getRequestJson asks ONXDBHelper for the last response date of this request type and puts it into the body as UpdateDate, with no way for a caller to say otherwise. That works as long as the local table really contains everything the service sent up to that date. When it does not, the date claims more than the table can back up.

The response carries two things: the memberships themselves and a list of membership IDs. The service probably puts only changed memberships in the first and every current ID in the second, because that is the useful shape for an incremental sync that must also notice removals. Both go to ONXDBMembership.updateMemberships, and the only thing this class learns back is a boolean. A true result means the update ran. It does not say that every listed ID now has a row.

So there is a state the class can reach and never leave. An ID is listed, its row is absent, and the membership has not changed since the stored date, so the service does not resend it. Each following sync sends a newer date, which makes a resend even less likely. The data needed to notice this is already in hand right after the merge, but the code goes straight on to choosing the result.

Take a stored date of 1 March, rows for memberships 3 and 7, and a response with an empty Memberships list and MembershipIDs of 3, 7 and 9. Under the present lines the merge succeeds, the two stored rows are read back as the result, and the new date is saved. Nothing mentions 9. With the new lines the outcome for the result is the same two rows, but getMissingMembershipIDs on the request returns a list holding just 9, and the delegate can act on it because it receives the request object along with the response.

The remedy needs a matching way to ask for everything. I add a constructor taking a boolean fullRefresh, and in that case getRequestJson leaves updateDate null instead of reading it. This is not a new kind of message. The comment in handleApiResult already distinguishes a first sync, where no date is stored, and on that path the lookup returns null and the same null goes into the map today. A full refresh therefore produces exactly the body of a first sync, whatever the parser does with null values, and the service needs to learn nothing new.

Continuing the example, a caller that sees 9 reported creates a request with fullRefresh set to true. Under the present lines any second request would carry the date saved by the first one. Under the new lines the body has no date to filter on, the service should answer with all three memberships, and after the merge the missing list is empty. That last step relies on updateMemberships inserting rows it does not have yet, which it must already do for the first sync to work.

I considered having the class repair the gap itself, by issuing a full request whenever an ID is missing. I decide against it. If the service ever lists an ID whose membership it does not send, or the local store keeps refusing a row, an automatic repair would repeat on every sync without converging. Leaving the decision with the caller avoids that, and isFullRefresh lets a delegate see that the request it is looking at was already the complete one, so it can stop after one attempt.

Another option is to hold back the response date when something is missing. It looks tidy, because the failure path after updateMemberships already works that way, but it does not solve the problem. The previous date is probably also later than the last change to the missing membership, so sending it again brings nothing back. It would also change what existing callers see on later syncs. I keep saving the date as before and report the gap separately, without turning the sync into a failure.

Compatibility is the main constraint. ONXICDRequest, CoreDataLoader and ONXPurchaseHelper all construct this request with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. Those callers then take the branch that reads the stored date, exactly as now. The one difference they pay for is a lookup per listed ID after each successful merge, which should be cheap for the handful of memberships an account is likely to have, though that is an assumption about typical data.

The check itself goes through getMembershipWithMembershipID, the same lookup getFromDB uses, whose contract is a membership or null. I prefer that to comparing against the full stored list, since it asks the precise question and needs no knowledge of how a membership exposes its ID. It has to run after updateMemberships, because before it every genuinely new membership would be reported as missing.

A few edge cases shape the details. When the MembershipIDs key is absent Gson leaves the list null, and the helper then reports nothing, because without the list there is nothing to compare against. A null element is skipped, since unboxing it after the database has already been updated would turn a finished merge into an exception. The field is reset at the start of handleApiResult, so a request object that is reused and then fails does not keep showing IDs from an earlier response. The getter's comment says that the list is only meaningful after a success.

Some existing comments stop being strictly true and need attention. The one in getRequestJson describes the date as always being that of the previous sync, and the one above the failed update says the next request sends that date again, which now holds only for incremental requests. The description at the top of the file also has to mention the complete request and the reported IDs. The comment about which list is returned stays correct: a full refresh with a stored date still reads the merged rows back, and one without a stored date behaves like any first sync.

Tests should pin down both halves. With a stored date, the default request must carry that date and a full refresh must produce the same body as a request made with no stored date. For handling, the case of rows 3 and 7 against IDs 3, 7 and 9 should report exactly 9 while still returning the stored rows. A response where every ID has a row, and one without the ID list, should both report an empty list. Finally, a reused request whose second result cannot be parsed should report nothing, so that the reset is covered too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the membership list from the service and keeps the local database in step with it. The
- * request body carries the date of the last stored response for this request type. handleApiResult
- * parses the MembershipsResponse object, merges its memberships and ID list into the database,
- * then stores the new response date. Each success or failure goes back through the delegate
- * callback. The two DB helpers read stored rows without any network call.
+ * request body carries the date of the last stored response for this request type, unless a full
+ * refresh is asked for, which sends no date. handleApiResult parses the MembershipsResponse object,
+ * merges its memberships and ID list into the database, notes the listed IDs that still have no
+ * stored row, then stores the new response date. Each success or failure goes back through the
+ * delegate callback. The two DB helpers read stored rows without any network call.
  */
 package com.galrotra.coredata.memberships;
 
@@ -22,6 +23,8 @@
 import com.galrotra.coredata.objects.ONXResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,47 @@
         public List<Integer> membershipIDs;
     }
 
+    private final boolean fullRefresh;
+
+    private List<Integer> missingMembershipIDs = Collections.emptyList();
+
+    /**
+     * Creates a request for the memberships changed since the last stored response.
+     */
+    public ONXMembershipsRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a memberships request.
+     *
+     * @param fullRefresh true to ask for all memberships regardless of the last stored response
+     *                    date, false to ask only for the changes since that date
+     */
+    public ONXMembershipsRequest(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
+    /**
+     * Tells whether this request asks for all memberships.
+     *
+     * @return true for a full refresh, false for an incremental request
+     */
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
+
+    /**
+     * Returns the membership ids which the service listed in its last response, but which have no
+     * row in the database after the merge. Only meaningful once the request finished successfully.
+     * A full refresh can be used to fetch them again.
+     *
+     * @return unmodifiable list of membership ids, empty if nothing is missing
+     */
+    public List<Integer> getMissingMembershipIDs() {
+        return missingMembershipIDs;
+    }
+
     @Override
     public String getApiMethodName() {
         return "GetMemberships";
@@ -58,9 +102,13 @@
 
     @Override
     protected String getRequestJson(Context context) {
-        // This is read before handleApiResult writes the new date, so it is the date of the
-        // previous successful sync for this request type.
-        Date updateDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(getRequestType());
+        // A full refresh sends the same null date as the very first sync.
+        Date updateDate = null;
+        if (!fullRefresh) {
+            // This is read before handleApiResult writes the new date, so it is the date of the
+            // previous successful sync for this request type.
+            updateDate = ONXDBHelper.getInstance().getLastResponseDateForRequestType(getRequestType());
+        }
         Map<String, Object> membershipsRequest = new HashMap<>();
         membershipsRequest.put("UpdateDate", updateDate);
         Map<String, Map<String, Object>> requestObject = new HashMap<>();
@@ -73,6 +121,8 @@
 
     @Override
     public void handleApiResult(JsonObject resultData, Date lastResponseUpdateDate, String cnonce, Context context) {
+        // Forget the ids of an earlier response, so a failure below does not report them again.
+        missingMembershipIDs = Collections.emptyList();
         // A key holding JSON null is treated like a missing key, because getAsJsonObject would
         // throw on it.
         if (!resultData.has("MembershipsResponse") ||
@@ -92,13 +142,17 @@
             return;
         }
         ONXDBHelper coreDB = ONXDBHelper.getInstance();
-        // Returning here skips the response-date update, so the next request sends the previous
-        // date again.
+        // Returning here skips the response-date update, so the next incremental request sends the
+        // previous date again.
         if(!ONXDBMembership.updateMemberships(membershipResponse.memberships, membershipResponse.membershipIDs, coreDB)) {
             callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusInternalError, null,
                     null, lastResponseUpdateDate));
             return;
         }
+        // This has to follow the merge, otherwise every new membership would count as missing. A
+        // gap does not fail the sync; the delegate can read it from the request.
+        missingMembershipIDs = Collections.unmodifiableList(
+                findMissingMembershipIDs(membershipResponse.membershipIDs, coreDB));
         List<ONXMembership> result;
         // This still sees the previous date, because the new one is saved below. On the first sync
         // the parsed list is returned directly; on later syncs the full stored list is read back
@@ -132,4 +186,25 @@
     public ONXMembership getFromDB(int membershipId, Context context) {
         return ONXDBMembership.getMembershipWithMembershipID(membershipId, ONXDBHelper.getInstance());
     }
+
+    /**
+     * Finds the membership ids that have no row in the database.
+     *
+     * @param membershipIDs ids listed by the service, null if the response had no such list
+     * @param coreDB database to look in
+     * @return ids without a stored membership, in the order of the given list
+     */
+    private static List<Integer> findMissingMembershipIDs(List<Integer> membershipIDs, ONXDBHelper coreDB) {
+        List<Integer> missingIDs = new ArrayList<>();
+        if (membershipIDs == null) {
+            return missingIDs;
+        }
+        for (Integer membershipID : membershipIDs) {
+            if (membershipID != null &&
+                    ONXDBMembership.getMembershipWithMembershipID(membershipID, coreDB) == null) {
+                missingIDs.add(membershipID);
+            }
+        }
+        return missingIDs;
+    }
 }
